geraXml accepts a manifestation type and a reason, but always produces an awareness event with no justification. A recipient who confirms, disowns or refuses an operation therefore signs a statement they did not make.

The signed XML should carry the type the caller asks for. For an operation that did not take place (event 210240), it should also carry the caller's reason as a single line of text. A reason outside 15 to 255 characters, or none at all, should be refused for that event. Other types keep sending no justification. A missing type should fail and no longer pass as awareness.

geraXml takes tipoEvento and motivo, yet neither reaches the result. The call that builds the batch is given the constant CIENCIA_DA_EMISSAO in place of the parameter, and a short Portuguese comment above it says the generated event is always the awareness one. One step further in, gerarDadosManifestacaoDestinatario receives motivo and sets the justification to null regardless. So there are two causes, and fixing only the first would still leave the refusal event without its reason.

This matters because the types are not interchangeable. Awareness only says that the recipient knows the invoice exists, while the others state what happened to the operation. A caller that asks for a refusal gets back well-formed XML for a different statement, and nothing in the return value hints at the swap. A silent substitution in a document that is about to be signed is worse than an error.

The first part of the remedy is simply to pass tipoEvento through. The builder already takes its description from the type it is given, so it needs no new knowledge to produce the other events. I see no reason to add a second method for the remaining types, because the existing signature already promises exactly this, and a parallel entry point would leave the misleading one in place.

The second part is the justification. In the manifestation layout, as I know it, that field belongs to the event with code 210240, the operation that did not take place, and its length runs from 15 to 255 characters. I therefore want the decision to depend on the type: for 210240 the reason is used, and for everything else the field stays null as it is today. Forwarding motivo unconditionally would be shorter, but a caller asking for awareness with some text in motivo would then start sending a field that event should not have.

I compare on the event code instead of an enum constant. getCodigo is the value that identifies the event in the layout, and a named constant with a comment keeps the number readable. The two length limits get names as well, since they appear both in the check and in the error text and should not drift apart.

Line breaks need care. Just after the XML text is built, each '\n' becomes '#' before signing. That is harmless for breaks between elements, but a reason typed into a multi-line field would have its own breaks turned into '#' inside the text. So I collapse every run of whitespace to one space and trim the ends before the value enters the event. Measuring the length after that step also means that padding with blanks cannot satisfy the minimum. A '#' typed by the user is a separate matter: how the signer treats that character still has to be checked, and I leave such text as it is.

Take a call with the 210240 type and the motivo "Mercadoria devolvida\nna portaria". At present the type is replaced by CIENCIA_DA_EMISSAO and the justification is null, so both pieces of input vanish. With the change, the builder receives the 210240 type, and the justification becomes "Mercadoria devolvida na portaria", which is 32 characters and within the limits.

Now take the same type with the motivo "recusada". Today that also yields an awareness event without complaint. Afterwards the normalised text has 8 characters, so an IllegalArgumentException is raised whose message names the limits 15 and 255, the event code and the 8 characters found. A null motivo is treated as empty text and fails in the same way with a count of 0. I prefer refusing here to truncating or padding, because the reason is the recipient's own statement and should not be invented or cut.

Two effects on callers deserve attention. geraXml with a null type works today only because the argument is ignored; it will now fail when the builder asks the type for its description. I accept that, since guessing awareness is the very fault being removed. And anyone who calls gerarDadosManifestacaoDestinatario directly with 210240 and no usable reason will get the exception where they now get an event with an empty field. geraXml already declares Exception, so no signature changes.

The known use in the product entry import test passes CIENCIA_DA_EMISSAO explicitly. For that call the type handed to the builder is the same as before and the justification is still null, whatever motivo holds. Any other caller that passes a different type will start getting that type, which is the purpose of the work.

Tests can target gerarDadosManifestacaoDestinatario, which needs no certificate. They should pin that awareness with a filled motivo still has no justification, that 210240 carries the normalised text, and that lengths 15 and 255 are accepted while 14 and 256 are refused. A reason of 14 letters plus trailing blanks belongs there too, as it must be refused. That geraXml honours the type is harder to cover, because it loads a certificate first, so that check probably stays with an environment that has one.

@@ -5,7 +5,8 @@
  * replaces its line breaks and passes it to an A3 signer with the configured password and alias.
  * gerarDadosManifestacaoDestinatario fills a one-event batch: the environment comes from the
  * nfambiente property, the event code and description come from the given type, and every layout
- * version comes from VERSAO_LEIAUTE.
+ * version comes from VERSAO_LEIAUTE. The reason given by the caller becomes the justification only
+ * when the type is the operation that did not take place; every other type is sent without one.
  */
 package br.com.jalrira.nfe.controller;
 
@@ -37,13 +38,37 @@
      */
     private static final BigDecimal VERSAO_LEIAUTE = new BigDecimal("1.00");
 
+    /**
+     * Event code of an operation that did not take place, the only manifestation that carries a
+     * justification.
+     */
+    private static final String CODIGO_OPERACAO_NAO_REALIZADA = "210240";
+
+    /**
+     * Limits, in characters, of the justification in the event layout.
+     */
+    private static final int JUSTIFICATIVA_TAMANHO_MINIMO = 15;
+    private static final int JUSTIFICATIVA_TAMANHO_MAXIMO = 255;
+
+    /**
+     * Builds the manifestation event of the given type and returns it signed.
+     *
+     * @param chaveAcesso access key of the invoice
+     * @param tipoEvento  manifestation to send, required
+     * @param motivo      reason of the recipient, required when the operation did not take place and
+     *                    ignored for every other type
+     * @param cnpj        CNPJ of the recipient
+     * @param conf        configuration that names the certificate
+     * @return the signed XML
+     * @throws Exception when the reason is required and does not fit the layout, or when the event
+     *                   cannot be built or signed
+     */
     public String geraXml(final String chaveAcesso, final NFTipoEventoManifestacaoDestinatario tipoEvento, final String motivo, final String cnpj, Configuracao conf) throws Exception {
         try {
             NFeConfigMaxima config = new NFeConfigMaxima(conf);
             MaximaCertificado certificado = new MaximaCertificado();
             certificado.loadCertificado(conf.getAliasCertificado(), conf.getSenhaCertificado());
-            // o evento gerado é sempre o de ciência da emissão
-            String xml = this.gerarDadosManifestacaoDestinatario(chaveAcesso, NFTipoEventoManifestacaoDestinatario.CIENCIA_DA_EMISSAO, motivo, cnpj).toString();
+            String xml = this.gerarDadosManifestacaoDestinatario(chaveAcesso, tipoEvento, motivo, cnpj).toString();
             System.out.println("XML MANIFEST: " + xml);
             // Each '\n' becomes '#' before signing, so the text handed to the signer holds no '\n'
             // characters.
@@ -60,7 +85,7 @@
         final NFInfoManifestacaoDestinatario manifestacaoDestinatario = new NFInfoManifestacaoDestinatario();
         manifestacaoDestinatario.setDescricaoEvento(tipoEvento.getDescricao());
         manifestacaoDestinatario.setVersao(NotaFiscalManifestacaoDestinatarioXml.VERSAO_LEIAUTE);
-        manifestacaoDestinatario.setJustificativa(null);
+        manifestacaoDestinatario.setJustificativa(NotaFiscalManifestacaoDestinatarioXml.montarJustificativa(tipoEvento, motivo));
         DFAmbiente ambiente = DFAmbiente.PRODUCAO;
         // Production is the default. Only a nfambiente value equal to homologacao ignoring case,
         // for example HOMOLOGACAO, switches to homologation, and a missing property keeps
@@ -97,4 +122,27 @@
         return enviaEvento;
     }
 
+    /**
+     * Returns the justification to send with the given type, or null when the type carries none.
+     * Line breaks and repeated blanks become a single space, because geraXml replaces every '\n' of
+     * the XML and would otherwise alter the text of the reason. The length is checked after that.
+     */
+    private static String montarJustificativa(final NFTipoEventoManifestacaoDestinatario tipoEvento, final String motivo) {
+        if (!NotaFiscalManifestacaoDestinatarioXml.CODIGO_OPERACAO_NAO_REALIZADA.equals(tipoEvento.getCodigo())) {
+            return null;
+        }
+        final String justificativa = motivo == null ? "" : motivo.replaceAll("\\s+", " ").trim();
+        final int tamanho = justificativa.length();
+        if (tamanho < NotaFiscalManifestacaoDestinatarioXml.JUSTIFICATIVA_TAMANHO_MINIMO
+                || tamanho > NotaFiscalManifestacaoDestinatarioXml.JUSTIFICATIVA_TAMANHO_MAXIMO) {
+            throw new IllegalArgumentException(String.format(
+                    "A justificativa do evento %s deve ter entre %d e %d caracteres, mas tem %d",
+                    tipoEvento.getCodigo(),
+                    NotaFiscalManifestacaoDestinatarioXml.JUSTIFICATIVA_TAMANHO_MINIMO,
+                    NotaFiscalManifestacaoDestinatarioXml.JUSTIFICATIVA_TAMANHO_MAXIMO,
+                    tamanho));
+        }
+        return justificativa;
+    }
+
 }
